The error-path test in the RequestNetwork test says neither failing request reaches onResponse, but it checks this only once, after the second request. The request helper clears the answer first, so a stray answer to the unreachable-server request would go unnoticed. Only an empty string is tried as a bad address, and only while the server is stopped. Empty params are never sent. We want the tests to pin down these cases:

- each failing request leaves no answer;
- malformed addresses fail even while the server is up;
- empty params give no query and an empty body.

The helper `request` resets both `answer` and `error` to null and builds a fresh `RequestNetwork`. It always sends one parameter, `q` set to "a b". It then idles until one of the two references is filled. That reset is right for waiting, because the loop must end on this request's outcome only. But it also means any assertion about a request has to come right after that request. A later reset wipes the evidence.

`unreachableServerAndBadAddressAreErrors` gets this wrong. It stops the server and requests `url`, then asserts `error` is not null. It then requests the empty address and asserts `error` again. Only at the end does it check `assertTrue(answer.get() == null)`, under a comment saying neither request reaches onResponse. By then the second call to `request` has already cleared whatever the first request left.

Say the controller reported a failed connection through both callbacks, or answered and then also raised an error. The first request would set `answer` to something non-null and `error` to something non-null. The wait would end, and `assertNotNull(error.get())` would pass. The second call would reset `answer` to null, and the final check would pass. So the comment claims more than the test checks. The fix is to assert `answer` is null right after each failing request, while the value still belongs to that request.

The bad-address coverage is also thin. The only malformed input is "", and it runs after `server.stop(0)`. The comment says an empty address fails to parse before any call is made. Still, once the server is down, the test cannot tell a parse failure from a connection failure. Both just leave `error` set.

I want a separate test that keeps the server running, so an error can only come from the address itself. It will try three inputs, each built from the same running `url`:

- the address with the "http://" prefix stripped, giving something like "127.0.0.1:port/api";
- the same host and path under an "ftp://" scheme;
- a bare "http://" with no host.

Each should reach onErrorResponse and never onResponse.

To show the server really is up, the test ends with a normal GET on `url` using `REQUEST_PARAM`. It expects the same "GET q=a b " that the params test already pins down. That last call also checks that one failed request leaves nothing behind that breaks the next. A new `RequestNetwork` is built every time, so that should hold, but it costs one line to confirm.

Empty params are the other gap. Today every request carries `q`, so the test never shows what happens when the map is empty. The echo server prints the method, then the decoded query, then the body, each separated by a space. `getQuery` returns null when there is no query. With no params I expect these results:

- a GET with `REQUEST_PARAM` sends no query, giving "GET null " with its trailing space;
- a POST with `REQUEST_PARAM` sends an empty form body, giving "POST null ";
- a POST with type 1 sends an empty JSON object, giving "POST null {}".

A GET that produced "GET  " (an empty query string) or a POST that added a stray separator would show the encoding path does not handle an empty map cleanly. That is exactly what this case should catch.

Sending an empty map means the helper must accept params from the caller. I could copy the listener code into the new test, but that would duplicate the wait and the tag check. Instead I split the helper:

- The existing three-argument `request` keeps its signature. It builds the usual `q` = "a b" map with its comment and passes it on.
- A new four-argument overload takes the map and does the reset, `setParams`, `startRequestNetwork` and wait exactly as before.

All current call sites keep their meaning. `paramsGoAsQueryFormOrJsonBody` and the error test still send the same parameter.

While in the params test, I also check that `error` stays null after each of its three successful requests. An `assertEquals` on `answer` alone would still pass if the controller also called onErrorResponse. Both callbacks firing for one request is exactly the kind of double reporting the error test is now built to catch. The existing equality checks stay untouched.

For the null checks I use `assertNull` rather than `assertTrue(x == null)`. A failure then prints the unexpected answer instead of a bare assertion error. The old final check becomes the second of two per-request checks, so it is sharpened, not dropped. That leaves `assertTrue` unused, so its import gives way to `assertNull`. I also reword the comment that claimed both requests were covered by one check. The new wording says each request's answer is checked on its own because the helper clears it first.

Some edge cases I am leaving alone. The "no scheme" address still contains a colon and port. An HTTP client could read "127.0.0.1" as a scheme, or reject it outright. Either way it must not reach the echo server as a valid request, so expecting an error is safe. "ftp://" is a well-formed URL but not a scheme the HTTP stack serves, so it also must end in an error. "http://" has no host at all.

None of these three depends on the empty-string behaviour the old test relies on. They also do not depend on the server being down, which is the point of running them with it up.

Every failing request still finishes through the wait in the helper. The existing empty-address case expects its failure to be reported through onErrorResponse, so these should behave the same way. That still has to be confirmed when the tests run.

@@ -9,7 +9,7 @@
 import static ir.welvitia.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import com.sun.net.httpserver.HttpServer;
@@ -58,13 +58,17 @@
 	}
 
 	private void request(String method, String address, int type) throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		// The value contains a space, so the three encodings can be told apart.
+		params.put("q", "a b");
+		request(method, address, type, params);
+	}
+
+	private void request(String method, String address, int type, HashMap<String, Object> params) throws Exception {
 		// Both results are cleared so that the wait below ends on this request's outcome only.
 		answer.set(null);
 		error.set(null);
 		RequestNetwork network = new RequestNetwork(activity);
-		HashMap<String, Object> params = new HashMap<>();
-		// The value contains a space, so the three encodings can be told apart.
-		params.put("q", "a b");
 		network.setParams(params, type);
 		network.startRequestNetwork(method, address, "tag", new RequestNetwork.RequestListener() {
 			@Override
@@ -86,12 +90,32 @@
 		request("GET", url, RequestNetworkController.REQUEST_PARAM);
 		// GET carries the decoded query and an empty body, hence the trailing space.
 		assertEquals("GET q=a b ", answer.get());
+		assertNull(error.get());
 		request("POST", url, RequestNetworkController.REQUEST_PARAM);
 		// POST with REQUEST_PARAM has no query, and its form body writes the space as %20.
 		assertEquals("POST null q=a%20b", answer.get());
+		assertNull(error.get());
 		request("POST", url, 1);
 		// Any type other than REQUEST_PARAM, here 1, sends the params as a JSON body.
 		assertEquals("POST null {\"q\":\"a b\"}", answer.get());
+		assertNull(error.get());
+	}
+
+	@Test
+	public void emptyParamsSendNoQueryAndEmptyBodies() throws Exception {
+		HashMap<String, Object> none = new HashMap<>();
+		request("GET", url, RequestNetworkController.REQUEST_PARAM, none);
+		// No params means no query at all, so getQuery gives null rather than an empty string.
+		assertEquals("GET null ", answer.get());
+		assertNull(error.get());
+		request("POST", url, RequestNetworkController.REQUEST_PARAM, none);
+		// An empty form body leaves nothing after the separating space.
+		assertEquals("POST null ", answer.get());
+		assertNull(error.get());
+		request("POST", url, 1, none);
+		// An empty map still goes out as a JSON object.
+		assertEquals("POST null {}", answer.get());
+		assertNull(error.get());
 	}
 
 	@Test
@@ -100,10 +124,30 @@
 		// With the server stopped, the connection fails and onFailure reports it.
 		request("GET", url, 0);
 		assertNotNull(error.get());
+		// Each request's answer is checked on its own, since request clears it first.
+		assertNull(answer.get());
 		// An empty address fails to parse before any call is made.
 		request("GET", "", 0);
 		assertNotNull(error.get());
-		// Neither of the two requests reaches onResponse.
-		assertTrue(answer.get() == null);
+		assertNull(answer.get());
+	}
+
+	@Test
+	public void malformedAddressesAreErrorsWhileServerIsUp() throws Exception {
+		// The server is running here, so any error comes from the address alone.
+		String withoutScheme = url.substring("http://".length());
+		request("GET", withoutScheme, 0);
+		assertNotNull(error.get());
+		assertNull(answer.get());
+		request("GET", "ftp://" + withoutScheme, 0);
+		assertNotNull(error.get());
+		assertNull(answer.get());
+		request("GET", "http://", 0);
+		assertNotNull(error.get());
+		assertNull(answer.get());
+		// A well formed address still gets its answer after the failures.
+		request("GET", url, RequestNetworkController.REQUEST_PARAM);
+		assertEquals("GET q=a b ", answer.get());
+		assertNull(error.get());
 	}
 }
